The "time ago" label for the other party's last location update is wrong at several points. At 59 seconds it reads "0分钟前", between 23 and 24 hours it can read "0天前", and a timestamp slightly ahead of the phone's clock gives a negative count of seconds. Old updates are counted in days without end.

The label should always show a whole, non-zero count in the largest unit that has passed, up to months and years. It should read "刚刚" for updates under a second old or in the future. It should also be obtainable for a given moment, so its boundaries can be checked.

The getter cpLastUpdateTimeStr decides between units with one measure and prints with another. It takes the elapsed time in seconds, compares that with fixed limits, and then asks Joda for whole minutes, hours or days. Whenever a limit lies below the real length of the unit, the chosen branch prints a count of zero.

There are two such limits. The seconds branch runs only while second < 59, so exactly 59 seconds falls into the minutes branch, where Minutes.minutesBetween returns 0 and the label is "0分钟前". The hours branch covers 3600..82800, so 82801 seconds falls into the days branch. With ordinary 24-hour days, Days.daysBetween returns 0 there until 86400 seconds have passed, which means that the label reads "0天前" for almost an hour every time an update ages past 23 hours.

The third fault is the sign. cpLastUpdateTime is the time of the other party's update and arrives under the JSON key shareUpdateTime, so it is probably set by another clock than the one DateTime.now() reads. If it is five seconds ahead, second is -5, which is below 59, and the label becomes "-5秒前". Nothing between the check for a zero or negative timestamp and the unit selection catches this.

The last weakness is at the far end. Everything above 82800 seconds is counted in days, so an update from more than a year ago produces something like "400天前". That is correct, but hard to read on a screen whose purpose is to say how much a position can still be trusted.

I could correct the two limits to 60 and 86400 and leave the structure alone. That fixes the common cases, but it keeps two sources of truth: a number of seconds for the choice and a calendar count for the text. Days between two DateTime values are calendar days, so on a 25-hour day at the end of daylight saving time the limit 86400 would again print zero days. Months and years have no fixed number of seconds at all, so that approach extends badly.

Instead I let one calculation supply both the choice and the number. A Joda Period built with PeriodType.yearMonthDayTime() splits the elapsed time into years, months, days, hours, minutes and seconds. The label takes the first of these fields that is greater than zero. The zero count disappears by construction, because a unit is printed only when its own count is positive. Joda is already the library in use here, so only the imports change, with Period and PeriodType replacing the four single-unit classes.

Two examples show the difference. For an update 59 seconds old, the present lines give "0分钟前", while the Period has 59 in its seconds field and nothing above it, so the new label is "59秒前". For an update 84600 seconds old, which is 23.5 hours, the present lines give "0天前" on an ordinary day. The Period holds 23 hours and 30 minutes, so the new label is "23小时前". Values well inside a unit keep their text: 125 seconds still gives "2分钟前" and 7200 seconds still gives "2小时前".

A future timestamp needs its own check before the Period is built. It is tempting to let negative fields fall through to the last branch, but month arithmetic clips at the end of short months, so a backwards Period can have a negative month and a positive hour. The label would then show that hour as if it had passed. I therefore return "刚刚" as soon as the update is not before the reference moment. The same text serves an update less than a second old, which today reads "0秒前". The cost is that a timestamp far in the future also reads "刚刚", but that is less misleading than a negative count, and this class has no better information to offer.

Months and years are calendar units here, not blocks of 30 or 365 days. An update from 1 March still reads "30天前" at the same time on 31 March and becomes "1个月前" on 1 April. An update 45 days old changes from "45天前" to "1个月前", which loses some precision, but at that age the days hardly matter. I do not add weeks, so ten days stays "10天前".

The present getter reads the clock itself, which makes its boundaries awkward to test. I move the calculation into a method, cpLastUpdateTimeStrAt, that takes the reference moment as a DateTime, and the getter calls it with DateTime.now(). The property keeps its name and type, so whatever reads it goes on compiling. A screen that refreshes the label on a timer could also pass its own moment, although nothing has to.

Once the moment is a parameter, its time zone matters too, because a calendar day depends on the zone. I build the update time with now.zone, so both ends are read in the zone of the caller's moment. For the getter that is the default zone, the same one the present DateTime(cpLastUpdateTime) uses. In a test with a UTC moment the result no longer depends on the machine. On a 25-hour day, 24 elapsed hours give "24小时前", which is unusual but true, where the present lines would give "0天前".

Storage and JSON must not move. The column cpLastUpdateTime, its key and its Long type stay as they are; only the comment above it becomes more precise about epoch milliseconds and about zero or less meaning that there was no update. The new method has no backing field, and the text constant sits at file level, outside the entity, so neither gives Room a column or Gson a property to handle. A zero or negative timestamp still gives an empty label, since that check moves into the method unchanged.

A test should fix a moment in UTC and set cpLastUpdateTime relative to it. The pairs worth pinning are 59 and 60 seconds, 3599 and 3600 seconds, and 86399 and 86400 seconds, because each must switch unit without ever printing zero. It should also cover an update half a second old, one five seconds ahead, one ahead across the end of February, the step from 30 days to one month between 31 March and 1 April, an update just over a year old, and a timestamp of 0 with its empty label.

@@ -3,7 +3,8 @@
  * together with the other party's sharing state, avatar, coordinates, address and last update
  * time. Fields with the aliased SerializedName take their JSON keys from it. The myAddress and
  * myCity fields are not stored by Room and are marked with Expose(deserialize = false). Computed
- * getters turn the stored values into open/closed flags and a relative "time ago" label.
+ * getters turn the stored values into open/closed flags and a relative "time ago" label. The label
+ * counts whole units from seconds up to years and can also be built for a given moment.
  */
 package com.melvoza.greasy.persistence.entity
 
@@ -13,12 +14,13 @@
 import androidx.room.PrimaryKey
 import java.io.Serializable
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
-import org.joda.time.Seconds
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName as c
+
+// Label for an update that is less than a second old or lies ahead of the local clock.
+private const val JUST_NOW_LABEL = "刚刚"
 
 /**
  * 表示地图分享的entity。
@@ -74,41 +76,15 @@
     var cpAddress: String? = "",
 
     @c(value = "shareUpdateTime")
-    // 对方最后更新位置的时间。
+    // 对方最后更新位置的时间（epoch毫秒）。小于等于0表示从未更新。
     @ColumnInfo(name = "cpLastUpdateTime")
     var cpLastUpdateTime: Long = 0L
 ) : Serializable {
 
     val cpLastUpdateTimeStr: String
         get() {
-            // A zero or negative timestamp counts as never updated and gives an empty label.
-            if (cpLastUpdateTime <= 0) {
-                return ""
-            }
-
-            val nowTime = DateTime.now()
-            // The Long constructor reads cpLastUpdateTime as epoch milliseconds.
-            val lastUpdateTime = DateTime(cpLastUpdateTime)
-
-            val second = Seconds.secondsBetween(lastUpdateTime, nowTime).seconds
-            // Elapsed seconds choose the unit: 30 gives "30秒前", 125 gives "2分钟前", 7200 gives
-            // "2小时前", and anything above 82800 (23 hours) is counted in whole days.
-            val lastTime =
-                if (second < 3600) {
-                    if (second < 59) {
-                        "$second" + "秒前"
-                    } else {
-                        val minute = Minutes.minutesBetween(lastUpdateTime, nowTime).minutes
-                        "$minute" + "分钟前"
-                    }
-                } else if (second in 3600..82800) {
-                    val hours = Hours.hoursBetween(lastUpdateTime, nowTime).hours
-                    "$hours" + "小时前"
-                } else {
-                    val days = Days.daysBetween(lastUpdateTime, nowTime).days
-                    "$days" + "天前"
-                }
-            return lastTime
+            // The label as it reads right now, in the default time zone.
+            return cpLastUpdateTimeStrAt(DateTime.now())
         }
 
     val isCPLocationOpen: Boolean
@@ -123,4 +99,38 @@
             // Same rule as isCPLocationOpen, applied to the user's own state.
             return state > 0
         }
+
+    /**
+     * Builds the "time ago" label as it reads at [now]. It counts the largest unit that has fully
+     * passed since cpLastUpdateTime: 59 seconds give "59秒前", 125 seconds give "2分钟前", 23.5 hours
+     * give "23小时前" and 45 days give "1个月前".
+     */
+    fun cpLastUpdateTimeStrAt(now: DateTime): String {
+        // A zero or negative timestamp counts as never updated and gives an empty label.
+        if (cpLastUpdateTime <= 0) {
+            return ""
+        }
+
+        // The Long argument is read as epoch milliseconds. Days, months and years are calendar
+        // units, so both ends are read in the time zone of now.
+        val lastUpdateTime = DateTime(cpLastUpdateTime, now.zone)
+
+        // The two clocks may differ. A backwards Period can mix negative and positive fields, so
+        // an update that is not in the past must not reach the unit selection below.
+        if (!lastUpdateTime.isBefore(now)) {
+            return JUST_NOW_LABEL
+        }
+
+        // The first field above zero supplies both the unit and the number, so no count is zero.
+        val elapsed = Period(lastUpdateTime, now, PeriodType.yearMonthDayTime())
+        return when {
+            elapsed.years > 0 -> "${elapsed.years}年前"
+            elapsed.months > 0 -> "${elapsed.months}个月前"
+            elapsed.days > 0 -> "${elapsed.days}天前"
+            elapsed.hours > 0 -> "${elapsed.hours}小时前"
+            elapsed.minutes > 0 -> "${elapsed.minutes}分钟前"
+            elapsed.seconds > 0 -> "${elapsed.seconds}秒前"
+            else -> JUST_NOW_LABEL
+        }
+    }
 }
